The promotion detail bean holds its currency only as a code, while the ￥ and $ signs for RMB and USD appear just in a comment. Screens showing a promotion amount need that sign. Let callers get it from the bean, with any other code returned unchanged.

Today `currency` is a plain public `String` that starts as the empty string and is serialized as `Code4`. Its comment says that RMB stands for ￥ and USD for $, but no code next to the field acts on that. Anyone who wants to put a sign in front of an amount has to read the comment and write the mapping again, and those copies can drift apart.

The bean already documents the pairing, so I put the mapping there as `currencySymbol()`, which derives its answer from `currency` on each call. I don't want a second stored field for the sign: it could fall out of step, because `currency` is public and can be reassigned at any time, and the bean's fields describe a wire format that should not grow for a display need. I also leave the value of `currency` alone, since the server probably expects the code. The method has no `get` prefix on purpose, so that a tool that collects getters doesn't mistake it for another property of the bean.

With `currency` set to "RMB", a caller today has only the text "RMB" to show; the new method returns "￥". With "USD" it returns "$". For a code the comment does not list, such as "EUR", I return "EUR" itself, because a readable code is better than a guessed sign or a blank. The default empty string comes back empty. A null assigned from outside comes back as null without an exception, because the comparison starts from the literal. Matching is exact, so "usd" or a padded code also passes through as it is; whether the server ever sends such forms still has to be checked.

A test should pin down the two mapped codes, one unlisted code, the default empty value, and that `currency` still holds its code after the call. The field comment should also point to the method, so that the next reader finds it instead of mapping by hand.

@@ -44,7 +44,8 @@
     /**
      * 货币类型<br/>
      * 人民币（￥）= RMB<br/>
-     * 美金（$）=USD
+     * 美金（$）=USD<br/>
+     * 显示用的符号见 {@link #currencySymbol()}
      */
     @SerializeField(index = 3, type = SerializeType.Code4)
     public String currency = "";
@@ -69,6 +70,22 @@
     }
 
     /**
+     * 货币的显示符号<br/>
+     * RMB=￥<br/>
+     * USD=$<br/>
+     * 其他货币原样返回currency
+     */
+    public String currencySymbol() {
+        if ("RMB".equals(currency)) {
+            return "￥";
+        }
+        if ("USD".equals(currency)) {
+            return "$";
+        }
+        return currency;
+    }
+
+    /**
      * Returns the copy, or null when super.clone() throws, because the exception is caught and
      * logged rather than rethrown.
      */
